When the notice list screen is recreated, for example after a rotation, the platform brings its list fragment back, and onCreate then discards it and builds a second one. The work spent on the first is wasted, at a moment when the user is waiting for the screen. A recreated screen should carry on with the list fragment it already has, including whatever state that fragment saved, rather than starting afresh. A first launch must behave as it does today, with the intent's extras passed as the fragment's arguments, and the screen must never come up without a list.

onCreate treats every start of this activity the same way. It calls the parent, sets the layout, constructs a NoticeListFragment, hands it the extras of the intent and commits a replace into fra_main. Nothing looks at savedInstanceState apart from the call to the parent. On a first launch that is right, because there is no earlier fragment to consider.

On a recreation it is wasteful. super.onCreate gets the saved state, and the fragment manager uses it to bring back the fragments the previous instance held. The list that was in fra_main is therefore already instantiated when the next lines run. The existing comment admits the result: the activity ends up with a new fragment rather than the restored one. Because the commit is only applied after onCreate returns, the restored fragment probably gets some way through its own start-up, possibly including its view, before it is thrown out.

This is the one path in the class where real work can be saved. The other callbacks forward to the parent between tracing markers, so trimming them would gain nothing measurable. Creation is also the moment when the user is looking at an unfinished screen. I know that NoticeListFragment itself starts NoticeListActivity, as does AttachmentOpener, so several of these screens can probably sit on the back stack, and each one recreated on the way back pays for the discarded fragment again.

The remedy is to build and commit a fragment only when one is needed: either there is no saved state, or there is saved state but fra_main holds no NoticeListFragment. I considered testing savedInstanceState for null and nothing else, which is the common idiom. It relies on restoration always having succeeded, though. If the parent class drops the fragment state for some reason, that version leaves an empty container, whereas today the unconditional replace hides the problem. Looking into the container costs one lookup and keeps that safety.

I also considered relying on the container lookup alone. I keep the null check in front of it so that a first launch takes exactly the route it takes now, with no dependence on what the layout might put into fra_main by itself. The lookup uses instanceof, which gives false for null, so an empty container and a container holding some other fragment both lead to a fresh list. It has to come after super.onCreate, since that is where restoration happens, and the order in onCreate already allows for this.

Take a first launch with savedInstanceState null and an intent carrying one extra. Today one NoticeListFragment is constructed, receives that extra as its arguments and is committed; afterwards the same happens. Now rotate that screen, so savedInstanceState is non-null and fra_main holds the restored fragment. Today a second NoticeListFragment is constructed and replaces the first, two instances for one visible list. Afterwards the lookup finds the restored one, the condition is false, and no fragment is constructed and no transaction is committed.

Arguments need no extra handling on the reuse path. The fragment manager saves a fragment's arguments with its state, so the restored list still has the extras it was first given, and there is no reason to read the intent again. An intent without extras also works as before: getExtras gives null, setArguments accepts it, and the fragment has no arguments either on first launch or after restoration.

There is one difference a user can notice. The kept fragment sees its own saved state, so things such as the scroll position may survive a rotation where the list used to start from the top. That is wanted, but it puts weight on a path in NoticeListFragment that has had no lasting effect so far. It still has to be checked that the fragment loads its notices when it is created with saved state, and does not assume a null bundle. The file comment and the note about replace both describe the old behaviour, so they have to change too.

A test should launch the activity with an extra, remember the fragment found in fra_main, recreate the activity, and assert that exactly one NoticeListFragment is created during the recreation and that it still carries the extra. A second case should recreate with saved state that contains no fragment and expect a new list with the intent's extras. A third should launch without extras and confirm that a list is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list by hosting a NoticeListFragment in fra_main of the notify-list layout,
- * passing the launching intent's extras through as its arguments. The lifecycle callbacks just
- * call the parent between tracing markers, and onKeyDown passes keys through unchanged, so all
- * list behaviour lives in the fragment.
+ * passing the launching intent's extras through as its arguments. A recreated activity keeps the
+ * fragment that was restored with it instead of building a second one. The other lifecycle
+ * callbacks just call the parent between tracing markers, and onKeyDown passes keys through
+ * unchanged, so all list behaviour lives in the fragment.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -28,17 +29,24 @@
         NBSTraceEngine.startTracing(NoticeListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
-        // Extras may be null; setArguments accepts that and leaves the fragment without arguments.
-        Bundle bundle = getIntent().getExtras();
-        NoticeListFragment fragment = new NoticeListFragment();
-        fragment.setArguments(bundle);
-        // Because replace() is used on every onCreate, a recreated activity ends up with a new
-        // fragment in fra_main rather than the restored one. The commit is applied asynchronously,
-        // after onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
+        // super.onCreate has already restored the fragments of a recreated activity, so a new list
+        // is only built on a first launch or when the restored state did not contain one.
+        if (savedInstanceState == null || !hasNoticeList()) {
+            showNoticeList();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Tells whether fra_main already holds a notice list. Only meaningful after super.onCreate,
+     * which is where saved fragments are restored.
+     */
+    private boolean hasNoticeList() {
+        // instanceof is false for null, so an empty container counts as having no list.
+        return getSupportFragmentManager().findFragmentById(R.id.fra_main)
+                instanceof NoticeListFragment;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,4 +83,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds a notice list from the launching intent and puts it into fra_main.
+     */
+    private void showNoticeList() {
+        // Extras may be null; setArguments accepts that and leaves the fragment without arguments.
+        Bundle bundle = getIntent().getExtras();
+        NoticeListFragment fragment = new NoticeListFragment();
+        fragment.setArguments(bundle);
+        // replace() also clears out any other fragment left in the container. The commit is applied
+        // asynchronously, after onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
+    }
 }
